The /calculate tests leave several parts of the protocol unchecked, and one of them can hang the whole build. Polling a result loops for as long as the service answers "still running", with no limit. A missing client version is checked only for its error text, not for its status or for whether state was kept. A rejected trigger is never shown to leave its id free for later use. A second trigger of an id is never shown to leave the first calculation intact. No test covers an id that was never triggered, or a version exactly at the lower bound. The tests should pin all of this down and fail cleanly if a calculation never finishes.

The class drives one shared service through the same POST and GET sequence that remote callers use. The trigger-and-poll test runs GET /calculate/job-1 and loops while the code is 204, sleeping 250 ms between requests. That loop has no exit other than a code other than 204. If the service gets stuck, say a calculation that never completes or a state that is never moved to "done", the test runs forever instead of failing. In a suite that shares one service across tests, a hang like that is the worst kind of failure, because nothing tells you which calculation was stuck.

I want a bounded poll that I can reuse in every test that needs a finished result. I'll pull the loop into a private static helper, awaitResult(id). It keeps the same 250 ms sleep and the same 204 meaning, but it takes a deadline from a POLL_TIMEOUT_MILLIS constant and calls fail with the id and the limit once the deadline passes. With today's code, if GET /calculate/job-1 kept answering 204, the test would never end. With the helper it fails after 60000 ms with "calculation job-1 still running after 60000 ms". When the service behaves, the result is unchanged: the first non-204 response is returned and the caller checks that it is 200. I could have used JUnit's per-test timeout attribute. But that kills the thread without saying which id was stuck. A deadline inside the loop is more precise. I need a static import of fail for it.

The version test checks the too-old case thoroughly: status 500, error text invalid-client-version, and a 404 on a later GET to show no state was kept. The missing-version case only checks the error text. That is weaker than the comment "rejected the same way" claims. I'll keep the response in a local, assert the 500 as well as the error text, and add the same 404 check for the id "none". The error helper consumes the body, so I read the status code first and then pass the same response to error. Since error reads the body, I must not call it twice on one response.

"No state is kept" has a practical consequence worth testing. An id whose trigger was rejected should not count as known, so triggering it again with a supported version must succeed, not return multiple-trigger. I'll post "old" again with 1.9.0, the version the multiple-trigger test already uses, expect 200, and then wait for the result with the bounded poll. That both proves the id was free and lets the calculation finish, rather than leaving it running in the shared service.

The multiple-trigger test stops right after checking the rejection of the second POST. It doesn't show that the rejection left the first calculation alone. A bug where the second trigger removed or overwrote the first entry would pass today. I'll extend the test to await the result for "twice" and expect 200. Then I'll do a second GET and expect 404 with unknown-id, as in the hand-out test, so the id still goes through its normal life cycle after a rejected duplicate.

Two cases have no test at all. The first is a GET for an id that was never triggered. The "old" check shows that such an id gives 404, but only by way of a rejected trigger. A fresh id such as "never" should give 404 directly, and most likely with the same unknown-id error as an id that was already handed out. I'll assert both. The second is the lower bound itself. The comment says the health check reports 1.8.5 as the lower bound and that 1.8.4 is below it. Nothing checks that 1.8.5 is accepted, so an off-by-one in the range comparison would go unnoticed. Triggering "lower-bound" with "1.8.5" should give 200, and the bounded poll should give 200.

Every new test uses its own id ("never", "lower-bound"), and the extended tests reuse the ids they already own ("old", "none", "twice"). That respects the note at the top of the file that the running service keeps ids between tests. The "old" id is triggered a second time only within its own test, after its rejected first attempt, which is exactly the case I'm checking. I can't add a test for the upper bound of the version range, because no bound value appears here and I won't make one up.

The file's opening comment lists what the tests cover, so I'll update it to include the new behaviour: ids freed after a rejected trigger, the first calculation surviving a duplicate trigger, never-triggered ids, the lower bound, and the bounded polling. In the hand-out test, the 204 comment moves into the helper, and the test body becomes a single awaitResult call followed by the same 200 check and the same solution parsing.

No existing assertion is dropped or loosened. The 200 check on job-1, the version check on the parsed solution, the 404 with unknown-id on the second GET, the too-old checks and the multiple-trigger check all stay as they are. The only change in behaviour for a healthy service is extra requests and extra assertions. For a service that hangs, the difference is a clear failure instead of an endless run.

@@ -2,8 +2,10 @@
  * Clears the cache configuration property so the service uses its local cache, then starts one
  * service that all tests in the class share. Each test uses its own calculation id, because the
  * running service keeps ids between tests. The tests cover a full trigger-and-poll cycle,
- * rejection of client versions outside the supported range, and rejection of a second trigger for
- * the same id.
+ * rejection of client versions outside the supported range (keeping the id free for a later
+ * trigger), acceptance of the lower bound itself, unknown ids, and rejection of a second trigger
+ * for the same id without disturbing the first calculation. Polling gives up after a deadline so
+ * a calculation that never finishes fails the test instead of hanging it.
  */
 package com.atlassian.jpo.calc.services;
 
@@ -17,12 +19,15 @@
 import org.junit.Test;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 
 /**
  * POST and GET /calculate under Main (local cache), driven as RemoteCalculation drives them.
  */
 public class CalculationServiceTest
 {
+    private static final long POLL_TIMEOUT_MILLIS = 60000L;
+
     private static CalculationServiceClient service;
 
     @BeforeClass
@@ -41,18 +46,33 @@
         return CalculationServiceClient.json(response).get("error").getAsString();
     }
 
+    /**
+     * Polls GET /calculate/{id} while it answers 204 (still running), giving up after the
+     * deadline so a calculation that never finishes fails the test instead of hanging it.
+     */
+    private static Response awaitResult(final String id) throws Exception
+    {
+        final long deadline = System.currentTimeMillis() + POLL_TIMEOUT_MILLIS;
+        Response response = service.get("/calculate/" + id);
+        // 204 means the calculation is still running.
+        while (response.code() == 204)
+        {
+            if (System.currentTimeMillis() > deadline)
+            {
+                fail("calculation " + id + " still running after " + POLL_TIMEOUT_MILLIS + " ms");
+            }
+            Thread.sleep(250);
+            response = service.get("/calculate/" + id);
+        }
+        return response;
+    }
+
     @Test
     public void aTriggeredCalculationIsHandedOutOnce() throws Exception
     {
         assertEquals(200, service.postGzipped("/calculate", CalculationServiceClient.parameters("job-1", "1.10.4")).code());
 
-        Response response = service.get("/calculate/job-1");
-        // 204 means the calculation is still running.
-        while (response.code() == 204)
-        {
-            Thread.sleep(250);
-            response = service.get("/calculate/job-1");
-        }
+        final Response response = awaitResult("job-1");
         assertEquals(200, response.code());
         final RestSchedulingSolution solution = RestSchedulingSolutionGson.get().fromJson(response.body().string(), RestSchedulingSolution.class);
         assertEquals(Long.valueOf(1), solution.getVersion());
@@ -73,8 +93,32 @@
         assertEquals("invalid-client-version", error(tooOld));
         assertEquals(404, service.get("/calculate/old").code());
 
-        // A missing client version is rejected the same way.
-        assertEquals("invalid-client-version", error(service.postGzipped("/calculate", CalculationServiceClient.parameters("none", null))));
+        // A missing client version is rejected the same way, again keeping no state.
+        final Response missing = service.postGzipped("/calculate", CalculationServiceClient.parameters("none", null));
+        assertEquals(500, missing.code());
+        assertEquals("invalid-client-version", error(missing));
+        assertEquals(404, service.get("/calculate/none").code());
+
+        // Because the rejected trigger kept no state, the same id can be triggered again with a
+        // supported version, and is not treated as a multiple trigger.
+        assertEquals(200, service.postGzipped("/calculate", CalculationServiceClient.parameters("old", "1.9.0")).code());
+        assertEquals(200, awaitResult("old").code());
+    }
+
+    @Test
+    public void aClientVersionAtTheLowerBoundIsAccepted() throws Exception
+    {
+        // 1.8.5 is the lower bound itself, so it is inside the supported range.
+        assertEquals(200, service.postGzipped("/calculate", CalculationServiceClient.parameters("lower-bound", "1.8.5")).code());
+        assertEquals(200, awaitResult("lower-bound").code());
+    }
+
+    @Test
+    public void anIdThatWasNeverTriggeredIsUnknown() throws Exception
+    {
+        final Response response = service.get("/calculate/never");
+        assertEquals(404, response.code());
+        assertEquals("unknown-id", error(response));
     }
 
     @Test
@@ -86,5 +130,12 @@
         final Response second = service.postGzipped("/calculate", CalculationServiceClient.parameters("twice", "1.9.0"));
         assertEquals(500, second.code());
         assertEquals("multiple-trigger", error(second));
+
+        // The rejected second trigger leaves the first calculation intact: it still finishes and
+        // is handed out exactly once.
+        assertEquals(200, awaitResult("twice").code());
+        final Response again = service.get("/calculate/twice");
+        assertEquals(404, again.code());
+        assertEquals("unknown-id", error(again));
     }
 }
